The welfare package page can only be opened as a whole list. A screen that has just given the user a package, or wants to point at one, has no way to say which package it means, so the user must search the rows for the right code. Let callers open the page for a particular package code and have that package brought into view once a loaded list contains it. It should happen only once, survive the activity being recreated, and keep the login check. Opening the page without a code must work as it does today.

Today the only thing a caller can hand to this page is a `Context`. `invoke` checks `App.isLogin()`, shows the login dialog if needed, and otherwise starts the activity with a bare `Intent`. Nothing in that intent says why the page is being opened, so the activity treats someone who came to browse and someone who was sent to one specific package in the same way.

The receiving end has the same gap. `welfarePackageList` passes the entities to `setListData` and stops there. With many packages, the one the user came for may lie well below the first screen, and the user has to compare codes by eye. The code is what identifies a package to the user here, since a tap copies exactly that, so it is the natural thing for a caller to pass.

I keep `invoke(Context)` with its signature and let it delegate to a new static method, `invokeWithCode(Context, String)`, which holds the login check and the start. A distinct name reads more clearly at the call site than a second `invoke`, and it leaves existing calls and any method references to `invoke` alone. The extra is put on the intent only when the code is not null, so a plain `invoke` still starts the activity with an intent that carries no extras.

An index would be the other obvious thing to pass, but a caller cannot know the order the server returns, and the order can change between the call and the load. Looking the code up in the loaded data avoids that. I search `getAdapter().getData()` after `setListData` has run, not the incoming list, because `onItemClick` already reads positions from that same adapter data. If the base class ever appends instead of replacing, the index is still the one the adapter uses.

For the scrolling itself, `RecyclerView.scrollToPosition` only moves as far as needed to make the row visible, which can leave it at the bottom edge. `scrollToPositionWithOffset(i, 0)` on the layout manager puts the row at the top wherever there is enough content below it. That means keeping a reference to the `LinearLayoutManager` that `initView` currently creates inline, so I store it in a field before passing it to `setLayoutManager`. A row near the end of the list cannot reach the top, but it is still in view.

Order matters in `onCreate`. The comment in `initView` says the first load starts there, and a presenter could answer at once, for instance in a test. The code therefore has to be read before `initView` runs. If it were read afterwards, an immediate answer would find no pending code and the jump would be missed until the next refresh.

The jump must happen once. If `pendingCode` stayed set after the package was found, every pull-to-refresh would drag the user back to the same row. So `showPendingPackage` sets it to null as soon as it has scrolled, and returns early when it is null. If the code is not in the list, I leave it pending on purpose: a package that was granted a moment ago may only appear after the next refresh, and the page should still find it then. The same holds if the first request fails, because nothing clears the field except a match.

Recreation needs care as well. The starting intent is handed back to a recreated activity, so reading the extra unconditionally would repeat the jump after a rotation even though the user had moved on. I save `pendingCode` in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null. A rotation before the list arrives keeps the code, and a rotation after the jump restores null. Removing the extra from the intent is tempting because it is shorter, but that would not hold if the process is killed and the system supplies its own copy of the intent.

Take a list with the codes "A1", "B2" and "C3", where the caller means "C3". Under the present lines the caller cannot express that, the activity starts, and `setListData` is the last thing that happens to the result. Under the new lines the intent carries "C3", `pendingCode` is "C3" when the list arrives, the loop matches at index 2, the layout manager is told to scroll to position 2 with offset 0, and the field becomes null. A refresh afterwards goes straight through `showPendingPackage` without scrolling.

If the caller passes "Z9" with the same list, the loop compares three codes, finds nothing, and the list stays where it is with "Z9" still pending. If the next refresh returns "Z9" as a fourth entry, the match is at index 3 and the jump happens then. The comparison is written as `pendingCode.equals(...)`, so an entity without a code simply does not match. If two packages share a code, the first one wins, which is good enough because both rows copy the same text.

One assumption remains to be checked: adapter positions equal data indices only if the adapter has no header view, which is probably the case for this simple list. I also expect `setListData` to fill the adapter before it returns. If it were deferred, the lookup would find nothing and the code would stay pending, so the result would be a late jump and not a wrong one.

Tests should pin down four things: a launch with a code scrolls to the matching row, a second delivery of the list does not scroll again, an unmatched code stays pending until a later list contains it, and recreation keeps a pending code but does not revive a used one. An existing test builds the activity directly, without any extra, and reads the load error from `getAdapter()`. There the extra is simply absent, `pendingCode` is null, and the error path is not involved, so that check should keep getting what it gets now.

@@ -3,8 +3,9 @@
  * package's code by tapping its row. The activity gives its adapter, RecyclerView and
  * CoolRefreshView to BasePageActivity. It asks WelfarePackagePresenter for the list when it is
  * created and on every refresh, and receives the result through welfarePackageList, which passes
- * it to setListData. A failed request shows the load-failed state with the error message, and
- * invoke checks login before the activity starts.
+ * it to setListData. A failed request shows the load-failed state with the error message. invoke
+ * and invokeWithCode check login before the activity starts; the package whose code is given to
+ * invokeWithCode is brought into view by the first list that contains it.
  */
 package com.bratetia.taojin.ui.gift;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,14 @@
         implements WelfarePackageContract.View2 {
 
 
+    // Code of the package the page is opened for; absent when only the list is wanted.
+    private static final String EXTRA_PACKAGE_CODE = "package_code";
+    private static final String STATE_PENDING_CODE = "pending_code";
+
     private WelfarePackageAdapter adapter;
+    private LinearLayoutManager listLayoutManager;
+    // Code of the package still to be brought into view, null when there is none (any more).
+    private String pendingCode;
 
     @Override
     public void onRefresh() {
@@ -47,8 +56,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView, which starts the first load. A recreated activity gets the same
+        // intent again, so the saved value decides whether the package was already shown.
+        if (savedInstanceState == null) {
+            pendingCode = getIntent().getStringExtra(EXTRA_PACKAGE_CODE);
+        } else {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         initView();
         setTitle("福利礼包");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     @Override
@@ -63,7 +85,8 @@
     }
 
     private void initView() {
-        setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        setLayoutManager(listLayoutManager);
         binding.recyclerView.setAdapter(getAdapter());
         // The first load starts here during onCreate, so the presenter request goes out before any
         // pull-to-refresh.
@@ -76,6 +99,23 @@
         // copy the gift code, then tell the user
         ClipboardUtils.copyText(((WelfarePackageEntity) getAdapter().getData().get(position)).getCode());
         DialogUtils.showCopySuccess(this);
+    }
+
+    private void showPendingPackage() {
+        if (pendingCode == null) {
+            return;
+        }
+        List<?> packages = getAdapter().getData();
+        for (int i = 0; i < packages.size(); i++) {
+            if (pendingCode.equals(((WelfarePackageEntity) packages.get(i)).getCode())) {
+                listLayoutManager.scrollToPositionWithOffset(i, 0);
+                // Only once, so that a later refresh does not move the list again.
+                pendingCode = null;
+                return;
+            }
+        }
+        // Not in this list: the code stays pending, a package granted just now may only arrive
+        // with the next refresh.
     }
 
     @Override
@@ -102,15 +142,28 @@
     @Override
     public void welfarePackageList(List<WelfarePackageEntity> welfarePackageEntities) {
         setListData(welfarePackageEntities);
+        showPendingPackage();
     }
 
     public static void invoke(Context context) {
+        invokeWithCode(context, null);
+    }
+
+    /**
+     * Opens the page and brings the package with the given code into view once it is loaded.
+     * A null code just opens the list.
+     */
+    public static void invokeWithCode(Context context, @Nullable String code) {
         // A logged-out user gets the login dialog and the activity is never started.
         if (!App.isLogin()) {
             DialogUtils.showLoginDialog(context);
             return;
         }
-        context.startActivity(new Intent(context, WelfarePackageActivity.class));
+        Intent intent = new Intent(context, WelfarePackageActivity.class);
+        if (code != null) {
+            intent.putExtra(EXTRA_PACKAGE_CODE, code);
+        }
+        context.startActivity(intent);
     }
 
 }
